Several settings in the preferences store can be read through a typed getter but have no matching typed setter. Today they can only be written by passing the raw key string to the generic string or flag writers. This affects the anche wait-check address and port, the chi_da address, port and page size, the nm_obd values, the OBD print address and port, the hua_yan server address, and the auto-upgrade, wake-up, voice, aline and read-through switches. Callers then have to repeat key spellings such as "locakReadThrough" or "AutoWakeup" by hand, and one typo silently writes an orphan key. Each of these settings should get a typed setter next to its getter. Stored keys, types and defaults stay as they are.

The store is a flat list of typed accessor pairs over one SharedPreferences file. Most keys come as a getter and a setter side by side, both using the same literal key, so a caller never has to know the key string. A cluster of keys breaks that pattern. The comments admit it in four places. The anche wait-check comment says no dedicated setter exists for anche_wait_check_addr or anche_wait_check_port and that only setStringValue can write them. The comment above getChiDaAddr says chi_da_addr, chi_da_port, the nm_obd keys, obd_print_addr and hua_yan_server_address are readable but writable only through setStringValue. The comment above isAutoUpgrade says none of autoUpgrade, AutoWakeup, VoicePrompts and InstructionVideoVoice has a setter, so setFlag is the way to store them. The comment inside isAlineSystem says the same for alineSystem, readThrough and locakReadThrough.

Two more getters have no writer, although no comment says so. One is getObdPrintPort, which defaults to "8123". The other is getChiDaPageSize, which defaults to "50". Nothing typed can set either of them.

The cost of this gap is that the key literal leaks out of this class. To change the wake-up switch, a caller today must write setFlag("AutoWakeup", false) and get the capitalisation exactly right. "autoWakeup" would create a second key that isAutoWakeup never reads. The same trap applies to "locakReadThrough", whose odd spelling is part of the stored contract and must not be corrected. For the string keys it is worse. setStringValue accepts any key, and a misspelt "chi_da_adr" commits without complaint, while getChiDaAddr keeps returning "". Keeping the key in exactly one place, next to its getter, is the reason the rest of the class is written the way it is.

My plan is to give every one of these getters a typed setter that uses the identical key and the same storage type as the getter. For the string keys that means putStringPref. This covers anche_wait_check_addr, anche_wait_check_port, chi_da_addr, chi_da_port, nm_obd_jkxlh, nm_obd_server, nm_obd_organ, obd_print_addr, obd_print_port, hua_yan_server_address and chi_da_page_size. For the boolean keys it means putBooleanPref. This covers autoUpgrade, AutoWakeup, VoicePrompts, InstructionVideoVoice, alineSystem, readThrough and locakReadThrough. The setter names mirror the getter names: setChiDaAddr for getChiDaAddr, setAutoWakeup for isAutoWakeup, setLocakReadThrough for isLocakReadThrough, and so on. I keep the odd spellings so that a caller finds the pair together.

Type is the point I have to be most careful about. SharedPreferences throws ClassCastException when a key is read with the wrong type. So the ports stay strings even though they look numeric: getChiDaPort, getAncheWaitCheckPort and getObdPrintPort all read with getStringPref. Storing them with putIntPref would break the existing getters, and it would also break any value already saved through setStringValue. The same goes for chi_da_page_size, which the getter reads as a string. The boolean switches must go through putBoolean, because their getters use getBoolean, either via getBooleanPref or directly on prefs.

One alternative the code suggests is to leave things as they are and only point callers at setStringValue and setFlag more loudly in the comments. That keeps the key literal duplicated across callers, which is exactly the problem. Another alternative is to introduce constants for the keys and have callers pass those to the generic writers. The rest of the class does not use key constants anywhere; it inlines literals in each accessor pair. Adding constants for a subset would make the file inconsistent and still leave the generic path type-unchecked. Typed setters match the surrounding style and give compile-time types.

For the three aline and read-through getters, which read prefs directly rather than through getBooleanPref, I still write through putBooleanPref. The comment in isAlineSystem already notes that the direct read gives the same result as the helper. The nearby show_honor_wall pair shows that mixing a direct read with a committed write is fine. putBooleanPref commits immediately, as every setter here does, so a value is on disk when the setter returns.

The generic writers stay untouched and keep working for these keys. Anything a caller writes today with setStringValue("chi_da_addr", ...) or setFlag("AutoWakeup", ...) lands under the same key the new setter uses, so both paths are interchangeable and no stored data moves. I change no getter, no key string and no default.

The four comments that describe the gap become false, so each one has to be rewritten. The anche comment should say both wait-check keys have dedicated setters and that setStringValue with the same key still works. The chi_da comment should list the keys that now have string setters, adding obd_print_port, which it never mentioned. The autoUpgrade comment should keep its note on the defaults, false for autoUpgrade and InstructionVideoVoice and true for AutoWakeup and VoicePrompts, and replace the sentence about setFlag. The isAlineSystem comment should keep the note about the direct read and the true default and replace the last sentence. The getChiDaPageSize comment gains a sentence saying the setter stores a string as well.

Now some concrete values. Take isAutoWakeup on a fresh file. Today it returns true, the default. The only way to turn it off is setFlag("AutoWakeup", false), after which it returns false. With the change, setAutoWakeup(false) commits false under "AutoWakeup", and isAutoWakeup returns false. If a caller instead writes setFlag("autoWakeup", false) with a lower-case a, isAutoWakeup still returns true today and will still return true afterwards. The typed setter is what removes that trap.

Take the OBD print port. On a fresh file getObdPrintPort returns "8123". After setObdPrintPort("9000"), it returns "9000". After setObdPrintPort(null), putString with null removes the key, as the putStringPref comment notes, and the getter falls back to "8123" again.

Calling setObdPrintPort("") stores an empty string, and getObdPrintPort then returns "" rather than "8123". Only a missing key produces the default, and I keep that behaviour rather than treating empty as unset the way getDeviceSn does. That matches every other string pair in the class. The same holds for setChiDaPageSize: null goes back to "50", and "" stays "". Since clear() removes all keys, after it every one of these getters is back at its default, as before.

For tests, I want one round-trip per new setter through its getter. For each default-bearing key I also want a check that null restores the default, specifically obd_print_port to "8123" and chi_da_page_size to "50". The booleans with a true default deserve a check that storing false sticks: AutoWakeup, VoicePrompts and alineSystem. A cross-path check is also useful, writing with setStringValue("nm_obd_server", "x") and reading back through getNmObdServer, and writing with setNmObdServer("y") and reading back through getStringByKey("nm_obd_server"). That pins down that the typed setter and the generic writer share one key. Existing callers, such as the about and login tests that read update and login values, do not touch these keys, so their expectations do not move.

@@ -253,13 +253,18 @@
     }
 
     /**
-     * No dedicated setter exists for anche_wait_check_addr or anche_wait_check_port. Within this
-     * class only setStringValue can write them.
+     * anche_wait_check_addr and anche_wait_check_port are held as strings, like the other anche
+     * addresses. Each has a dedicated setter, and setStringValue with the same key still writes
+     * the same value.
      */
     public String getAncheWaitCheckAddr() {
         return getStringPref("anche_wait_check_addr", "");
     }
 
+    public void setAncheWaitCheckAddr(String waitCheckAddr) {
+        putStringPref("anche_wait_check_addr", waitCheckAddr);
+    }
+
     public String getAncheBasediagnosisPath() {
         return getStringPref("anche_basediagnosis_path", "");
     }
@@ -272,6 +277,11 @@
         return getStringPref("anche_wait_check_port", "");
     }
 
+    public void setAncheWaitCheckPort(String waitCheckPort) {
+        // Kept as a string, matching the getter; storing an int here would make it throw.
+        putStringPref("anche_wait_check_port", waitCheckPort);
+    }
+
     public String getAncheDiagnosisPath() {
         return getStringPref("anche_diagnosis_path", "");
     }
@@ -330,17 +340,26 @@
     }
 
     /**
-     * chi_da_addr, chi_da_port, the nm_obd keys, obd_print_addr and hua_yan_server_address are
-     * likewise readable here but writable only through setStringValue.
+     * chi_da_addr, chi_da_port, the nm_obd keys, obd_print_addr, obd_print_port and
+     * hua_yan_server_address each have a string setter beside their getter. setStringValue with
+     * the same key writes the same value.
      */
     public String getChiDaAddr() {
         return getStringPref("chi_da_addr", "");
     }
 
+    public void setChiDaAddr(String chiDaAddr) {
+        putStringPref("chi_da_addr", chiDaAddr);
+    }
+
     public String getChiDaPort() {
         return getStringPref("chi_da_port", "");
     }
 
+    public void setChiDaPort(String chiDaPort) {
+        putStringPref("chi_da_port", chiDaPort);
+    }
+
     public void setChiDaLoginFlag(boolean chiDaLoginFlag) {
         putBooleanPref("chi_da_login_flag", chiDaLoginFlag);
     }
@@ -349,16 +368,32 @@
         return getStringPref("nm_obd_jkxlh", "");
     }
 
+    public void setNmObdJkxlh(String nmObdJkxlh) {
+        putStringPref("nm_obd_jkxlh", nmObdJkxlh);
+    }
+
     public String getNmObdServer() {
         return getStringPref("nm_obd_server", "");
     }
 
+    public void setNmObdServer(String nmObdServer) {
+        putStringPref("nm_obd_server", nmObdServer);
+    }
+
     public String getNmObdOrgan() {
         return getStringPref("nm_obd_organ", "");
     }
 
+    public void setNmObdOrgan(String nmObdOrgan) {
+        putStringPref("nm_obd_organ", nmObdOrgan);
+    }
+
     public String getObdPrintAddr() {
         return getStringPref("obd_print_addr", "");
+    }
+
+    public void setObdPrintAddr(String obdPrintAddr) {
+        putStringPref("obd_print_addr", obdPrintAddr);
     }
 
     public String getObdPrintPort() {
@@ -367,6 +402,14 @@
         return getStringPref("obd_print_port", "8123");
     }
 
+    /**
+     * Stored as a string, like the getter reads it. Passing null removes the key, so the getter
+     * returns "8123" again; an empty string is stored as is.
+     */
+    public void setObdPrintPort(String obdPrintPort) {
+        putStringPref("obd_print_port", obdPrintPort);
+    }
+
     public void setJbtObdLoginName(String loginName) {
         putStringPref("jbt_obd_login_name", loginName);
     }
@@ -377,22 +420,39 @@
 
     /**
      * autoUpgrade and InstructionVideoVoice default to false, while AutoWakeup and VoicePrompts
-     * default to true. None of these keys has a setter here, so setFlag is the way to store them.
+     * default to true. Each key has a boolean setter below; setFlag with the same key stores the
+     * same value.
      */
     public boolean isAutoUpgrade() {
         return getBooleanPref("autoUpgrade", false);
     }
 
+    public void setAutoUpgrade(boolean autoUpgrade) {
+        putBooleanPref("autoUpgrade", autoUpgrade);
+    }
+
     public boolean isAutoWakeup() {
         return getBooleanPref("AutoWakeup", true);
     }
 
+    public void setAutoWakeup(boolean autoWakeup) {
+        putBooleanPref("AutoWakeup", autoWakeup);
+    }
+
     public boolean isVoicePrompts() {
         return getBooleanPref("VoicePrompts", true);
     }
 
+    public void setVoicePrompts(boolean voicePrompts) {
+        putBooleanPref("VoicePrompts", voicePrompts);
+    }
+
     public boolean isInstructionVideoVoice() {
         return getBooleanPref("InstructionVideoVoice", false);
+    }
+
+    public void setInstructionVideoVoice(boolean instructionVideoVoice) {
+        putBooleanPref("InstructionVideoVoice", instructionVideoVoice);
     }
 
     public void setIsuzuAuthorCode(String author) {
@@ -470,17 +530,30 @@
 
     public boolean isAlineSystem() {
         // Reads prefs directly rather than through getBooleanPref, which gives the same result.
-        // The key defaults to true. alineSystem, readThrough and locakReadThrough can only be
-        // written through setFlag.
+        // The key defaults to true. alineSystem, readThrough and locakReadThrough each have a
+        // setter below; setFlag with the same key stores the same value.
         return prefs.getBoolean("alineSystem", true);
+    }
+
+    public void setAlineSystem(boolean alineSystem) {
+        putBooleanPref("alineSystem", alineSystem);
     }
 
     public boolean isReadThrough() {
         return prefs.getBoolean("readThrough", false);
     }
 
+    public void setReadThrough(boolean readThrough) {
+        putBooleanPref("readThrough", readThrough);
+    }
+
     public boolean isLocakReadThrough() {
         return prefs.getBoolean("locakReadThrough", false);
+    }
+
+    public void setLocakReadThrough(boolean locakReadThrough) {
+        // The key keeps its stored spelling "locakReadThrough".
+        putBooleanPref("locakReadThrough", locakReadThrough);
     }
 
     public void setBluetoothAdr(String adr) {
@@ -716,6 +789,10 @@
                 "");
     }
 
+    public void setHuaYanServerAddress(String huaYanServerAddress) {
+        putStringPref("hua_yan_server_address", huaYanServerAddress);
+    }
+
     public void setAppLanguage(int appLanguage) {
         putIntPref("app_language", appLanguage);
     }
@@ -853,8 +930,13 @@
     }
 
     public String getChiDaPageSize() {
-        // The page size is kept as a string and defaults to "50".
+        // The page size is kept as a string and defaults to "50". Its setter stores a string as
+        // well, so a null value removes the key and the getter returns "50" again.
         return getStringPref("chi_da_page_size", "50");
+    }
+
+    public void setChiDaPageSize(String chiDaPageSize) {
+        putStringPref("chi_da_page_size", chiDaPageSize);
     }
 
     /**
